Album classification depends on the device language. Folder names are lowercased with the rules of the default locale before they are compared with the Latin keywords. On a device set to Turkish, an album named "WEIXIN" therefore ends up as type 12 (unrecognised) instead of type 6. An album that is restored from a parcel after a language change can switch type as well.

A folder name that is recognised under one device language should be recognised under every language, with the same album type. The fixed camera label, the type numbers, the order of the checks and the case-sensitive checks should stay as they are.

The classify function compares a bucket name with Latin keywords in several places, and each time, except for "All" and "com.eldatix.qsm", it first calls lowercase(Locale.getDefault()). That call is meant to make the comparison ignore case, but it also makes the result depend on the device language. Lowercasing by locale is right for text that a user reads. It is wrong for matching folder names against fixed ASCII keywords.

The language that exposes this is Turkish, and Azerbaijani follows the same rule. There, a capital I lowercases to the dotless ı, not to the ordinary i. Among the Latin keywords that are compared this way, which are "camera", "weixin", "wechat", "taobao", "qq" and "screenshot", only "weixin" contains an i. So the visible failure is narrow, but it is a real one, and any keyword with an i that is added later would inherit it.

Take the bucket name "WEIXIN". Under an English default locale it lowercases to "weixin", the type 6 branch matches, and albumType is 6. Under a Turkish default locale it lowercases to "weıxın", which contains neither "weixin" nor "wechat". None of the later branches match either, so the else branch assigns 12. With a comparison that ignores case without consulting the locale, the same name gives 6 in both settings.

There is a second consequence, because albumType is not written to the parcel. It is recomputed from the bucket name whenever CREATOR reads an instance back. If the default locale has changed between writing and reading, the restored album can carry a different type from the one that was saved. Making classify independent of the locale cures this without touching the parcel layout, which I want to leave alone.

The obvious small fix is to replace Locale.getDefault() with Locale.ROOT. That repairs "WEIXIN", but it loses something that works today. A Turkish user may have a folder spelled with dotted capitals, "WEİXİN". Turkish lowercasing turns that into "weixin", so it gets type 6 at present. Root lowercasing turns each İ into an i followed by a combining dot, so the keyword is no longer found and the album would drop to 12.

For that reason I prefer contains with ignoreCase = true. It compares character by character, and it accepts a pair when either the uppercase or the lowercase forms agree. I and i agree in both forms, and İ has i as its simple lowercase form, so "WEIXIN" and "WEİXİN" both match "weixin" on every device. The second name gets 12 today under an English locale and will get 6, which is what the consistency requirement asks for.

The comparison is slightly more generous than lowercasing. A folder literally named "weıxın", with dotless letters, will now match too, because ı has I as its uppercase form. No locale recognises that spelling today. I accept this, since such a name is very unlikely to mean anything else, and excluding it would need a special rule that nobody benefits from.

Several branches test more than one keyword for the same type, so writing ignoreCase = true on every call would repeat the flag and the name!! access many times. A small private helper in the companion object, containsAny, takes the text and any number of keywords and returns true at the first match. The Chinese keywords can go through the same helper, because those characters have no case and the flag changes nothing for them. The screenshot branch already lowercases the name before it looks for "截图", which shows how easily the two kinds of check get mixed up when each one is spelled out.

The camera check moves to the helper too, although "camera" contains no i and I know of no locale that breaks it. Leaving it on the default locale would keep the pattern around for the next person to copy. The name!! there stays, because TextUtils.isEmpty has already sent null and empty names back, but the compiler does not learn that from the call. With no locale-dependent call left, the Locale import has no purpose and goes away.

I deliberately leave the case-sensitive checks alone, including the one for "All". Ignoring case there would be a different decision: "Wallpaper" contains "all", for example, and would suddenly become type 1. The order of the branches also has to hold, since the first match wins. "WeChat Screenshots" gives 6 under the present code, and it still gives 6 because the "wechat" keyword is tried before "screenshot". The comment inside the when describes the comparison as lowercased text, so it needs new wording to stay true.

AlbumDataScanner constructs AlbumData directly, and its callback passes on a list of these objects. Nothing changes in how it does that, because the constructors and the signature of classify are untouched. Code that switches on albumType probably exists in the user interface, and it only sees the same numbers assigned more consistently.

A test should set the default locale to Turkish, build albums, and restore the previous locale afterwards so that other tests are not affected. It should check that "WEIXIN" and "WEİXİN" both give 6, and repeat that under English. "CAMERA" should still give the label "相机照片" and type 2, "WeChat Screenshots" should stay 6, and "Wallpaper" should stay 12. A parcel written under English and read under Turkish should keep its type. Since TextUtils and Parcel are Android classes, these tests probably need a device or a framework such as Robolectric.

@@ -2,7 +2,9 @@
  * Models one media album as a Parcelable. It holds the album id, cover URI, bucket name and item
  * count, and derives a display name and a numeric album type from the bucket name. Both
  * constructors set the four stored fields and then call classify. As a result, name and albumType
- * are never written to the parcel and are recomputed whenever CREATOR reads an instance back.
+ * are never written to the parcel and are recomputed whenever CREATOR reads an instance back. The
+ * recomputation ignores the device language, so a bucket name gives the same result even if the
+ * language has changed between writing and reading.
  */
 package com.seldeno.aggocr.medialoader
 
@@ -10,7 +12,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
-import java.util.Locale
 
 /**
  * A media album (bucket) with its cover, display name and item count.
@@ -47,42 +48,36 @@
         classify(displayName)
     }
 
-    // Camera albums are renamed; the (possibly renamed) name decides the album type.
+    /**
+     * Derives the name and albumType properties from a bucket name. Camera albums are renamed; the
+     * (possibly renamed) name decides the album type. For a non-empty bucket name the result
+     * depends only on that name and never on the default locale, so that the same folder gets the
+     * same type on every device.
+     */
     fun classify(name: String?) {
         // A null or empty name returns here, leaving name and albumType as they were, which is
         // null when called from a constructor.
         if (TextUtils.isEmpty(name)) return
         this.name = name
-        if (name!!.lowercase(Locale.getDefault())
-                .contains("camera".lowercase(Locale.getDefault()))
-        ) {
+        if (containsAny(name!!, "camera")) {
             this.name = "相机照片"
         }
 
         when {
             // Branches are tried in order and the first match wins. For example, "WeChat
-            // Screenshots" lowercases to contain "wechat" and gets 6 before the screenshot check
-            // is reached. A renamed camera album gets 2, and anything unmatched gets 12. Some
-            // checks, such as "All", are case-sensitive, while others compare lowercased text.
+            // Screenshots" contains "wechat" when case is ignored and gets 6 before the screenshot
+            // check is reached. A renamed camera album gets 2, and anything unmatched gets 12. The
+            // branches that call containsAny ignore case, while the others, such as the check for
+            // "All", are case-sensitive.
             this.name!!.contains("全部图片") || this.name!!.contains("All") -> this.albumType = 1
             this.name!!.contains("相机照片") -> this.albumType = 2
             this.name!!.contains("最近图片") -> this.albumType = 3
             this.name!!.contains("收藏") -> this.albumType = 4
             this.name!!.contains("个人图片") -> this.albumType = 5
-            this.name!!.contains("微信") || this.name!!.lowercase(Locale.getDefault())
-                .contains("weixin") ||
-                    this.name!!.lowercase(Locale.getDefault())
-                        .contains("wechat") -> this.albumType = 6
-            this.name!!.contains("淘宝") ||
-                    this.name!!.lowercase(Locale.getDefault())
-                        .contains("taobao") -> this.albumType = 7
-            this.name!!.lowercase(Locale.getDefault())
-                .contains("qq") -> this.albumType = 8
-            this.name!!.lowercase(Locale.getDefault())
-                .contains("截图") ||
-                    this.name!!.lowercase(Locale.getDefault())
-                        .contains("screenshot") -> this.albumType =
-                9
+            containsAny(this.name!!, "微信", "weixin", "wechat") -> this.albumType = 6
+            containsAny(this.name!!, "淘宝", "taobao") -> this.albumType = 7
+            containsAny(this.name!!, "qq") -> this.albumType = 8
+            containsAny(this.name!!, "截图", "screenshot") -> this.albumType = 9
             this.name!!.contains("壁纸") -> this.albumType = 10
             this.name!!.contains("com.eldatix.qsm") -> this.albumType = 11
             else -> this.albumType = 12
@@ -125,6 +120,22 @@
     }
 
     companion object {
+        /**
+         * Returns true if [text] contains at least one of [keywords], ignoring case.
+         *
+         * The characters are compared one by one, without the default locale. Lowercasing the text
+         * with the default locale would turn "I" into a dotless "ı" on a Turkish device, and a
+         * keyword such as "weixin" would then not be found in "WEIXIN".
+         */
+        private fun containsAny(text: String, vararg keywords: String): Boolean {
+            for (keyword in keywords) {
+                if (text.contains(keyword, ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumData> = object : Parcelable.Creator<AlbumData> {
             override fun createFromParcel(source: Parcel): AlbumData {
